When something goes wrong in the shared test base, the failures say almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what it waited for or for how long. A condition that returns null throws a bare NullPointerException. Launching from a missing intent, or from one that names no activity, also dies with a NullPointerException or ClassCastException. A renamed app static, or a stub server that fails to start, surfaces as a raw reflection or startup exception. Each of these failures should say what the test base was doing and why it could not go on.

Every screen test extends this base, so its failures are the ones people read most often. Right now they are the least helpful. `waitFor` polls with a fixed deadline of `System.currentTimeMillis() + 10000`, and when that passes it calls `fail("timed out waiting")`. The message does not say how long it waited or how far the looper ran. It also does not say whether the wait was a generic condition or `waitForStarted` looking for the next activity. A test that waits for `rows(list).size() == 13` and a test that waits for an activity to start both fail with the same line.

The same loop has a sharper flaw. `if (condition.call())` unboxes a `Boolean`. A condition that returns null, for example a lambda that reads a field still unset, throws a NullPointerException from inside the base class. Nothing in that failure points at the condition. I want this case to fail at once with a message that says the condition returned null rather than true or false. Treating null as false would only turn a clear mistake into a ten-second timeout.

For the timeout I keep the public `waitFor(Callable<Boolean>)` exactly as it is called today. It forwards to a private two-argument version that also takes a short description of what is awaited. `waitForStarted` passes "the app to start an activity", and plain `waitFor` passes "the condition to hold". Callers written as `waitFor(picker::isFinishing)` or `waitFor(() -> ...)` still resolve to the one-argument method, because the private one takes two arguments. The message now says what was awaited, how many milliseconds passed since the start, and how many 100 ms steps the main looper took. I pull the 10000 into a named constant so the deadline is stated once. The looper step, the 20 ms sleep and the deadline stay the same, so a passing wait behaves exactly as before.

Take a condition that never holds. Today the test fails after a little over 10000 ms with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting for the condition to hold: still false after" followed by the elapsed milliseconds and the step count. For `waitForStarted` the message reads "timed out waiting for the app to start an activity: …". A condition that returns null today gives a NullPointerException on the first step. With the new lines it gives an AssertionError that names the null result, also on the first step.

`launch` has the next set of weak spots. It calls `intent.getComponent().getClassName()` directly. One caller passes `nextStarted()`, which returns null when nothing was started. `launch(nextStarted())` with nothing started therefore dies with a NullPointerException on the first line. An intent built from an action with no component fails the same way, and a class name that does not load gives a bare ClassNotFoundException. The cast to `Class<T>` is unchecked. If the intent names a class that is not an activity, the failure shows up later inside Robolectric's controller, far from the cause. I check each of these in turn: a null intent, an intent with no component, a class that does not load, and a class that is not assignable to `Activity`. Each throws an IllegalArgumentException that names the intent or class involved. The happy path still calls `Robolectric.buildActivity(cls, intent).setup().get()` unchanged.

`clearStatic` uses reflection on class and field names written as strings. If the app renames `UserAccountCacheUtils.mInstance` or one of the other two fields, the setup of every test fails with a NoSuchFieldException or ClassNotFoundException. That failure does not say this base needs updating. I catch those two and rethrow an IllegalStateException naming `className.fieldName` and the reason. There is a quieter trap too. If such a field is not static, `field.set(null, null)` throws a NullPointerException. If it is static and final, the set throws IllegalAccessException even after `setAccessible`. I check the modifiers first, and the message says which of the two it is.

`startServer` calls `StubServer.start()` and then `server.reset()`. A failure in either currently comes out as whatever the stub throws, with nothing to say which step it was. I wrap each call separately. One message says the server the HTTP proxy points at could not start, the other says its seed data could not be reloaded. The original exception stays attached as the cause. I catch `Exception`, which compiles whether or not the stub declares checked exceptions, and the method keeps its `throws Exception`.

I leave `cancelRequests` alone. Guarding `AppContext.getInstance()` there would be a plain null check rather than a better message. It could also hide a real problem with the application object, and that is not the aim here.

The changes a caller can notice are these. Failures that were NullPointerExceptions, reflection exceptions or a bare AssertionError become IllegalArgumentException, IllegalStateException or AssertionError with explanatory text. The timeout message is longer. Successful runs do not change. The one new import is `java.lang.reflect.Modifier`.

A test for this base should pin down a few cases. `launch(null)` should throw IllegalArgumentException. An intent with no component should be rejected with a message containing the intent. A condition returning null should fail on the first step. A condition that stays false should fail with a message containing "the condition to hold". I would keep such a test quick by not relying on the full ten seconds wherever possible.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -32,10 +33,21 @@
 
     protected StubServer server;
 
+    /** How long {@link #waitFor} runs the looper before it gives up, in ms of real time. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start();
-        server.reset();
+        try {
+            server = StubServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub server the HTTP proxy points at", e);
+        }
+        try {
+            server.reset();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not reload the stub server's seed data", e);
+        }
         Constant.CARINFOMODEL = new CarInfo();
         Constant.UID = 0;
         Constant.ACCOUNT = null;
@@ -53,24 +65,49 @@
     }
 
     private static void clearStatic(String className, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("cannot clear " + className + "." + fieldName
+                    + ": the app no longer has it, so the test base needs updating", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("cannot clear " + className + "." + fieldName
+                    + ": it is " + (Modifier.isStatic(modifiers) ? "final" : "not static"));
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /**
      * Runs the main looper, 100 ms of its clock a step, until the condition holds: answers come on
-     * Volley's threads and some screens move on after a delay.
+     * Volley's threads and some screens move on after a delay. Fails, saying how long it waited,
+     * after {@link #TIMEOUT_MS} of real time, and at once if the condition returns null.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, "the condition to hold");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
+            steps++;
+            Boolean holds = condition.call();
+            if (holds == null) {
+                fail("waiting for " + what + ": the condition returned null instead of true or false");
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + ": still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + steps
+                        + " steps of 100 ms on the main looper");
             }
             Thread.sleep(20);
         }
@@ -79,7 +116,7 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent waitForStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor(() -> (started[0] = nextStarted()) != null, "the app to start an activity");
         return started[0];
     }
 
@@ -91,7 +128,22 @@
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to launch: the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("intent names a class that does not load: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("intent names " + name + ", which is not an activity");
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
